When the wall is opened for a particular post, for example from a comment notification, the list only scrolls to that post if it happens to be in the page that has just loaded. If it is further down, nothing happens: the target is quietly kept, and the jump only occurs once the user has pulled up to load more pages until the post turns up. The wall should keep loading pages on its own until it finds the post. It should give up when the wall runs out or after a sensible number of pages, so that a stale target never makes the list jump later.

Today `setComment` stores the post id in `mToID` and starts a refresh. Every successful page reaches `mReceiver`, which appends the items, advances `mPage`, and then looks for `mToID` in the whole of `mList`. On a match it scrolls with `scrollToPositionWithOffset` and clears `mToID`. On a miss it does nothing, and the existing comment says so plainly: the id is kept for the next loaded page. The next page only comes when the user pulls up and `loadMore` calls `requestWall(mPage, mTime)`.

This gives two weaknesses. First, a notification for an older post appears to do nothing. Second, the kept id is a trap. If the user later loads more pages for an unrelated reason and the post shows up, the list suddenly jumps away from where the user was reading. Nothing ever drops a target that was not found, except a new `setComment` with a non-null comment, which simply replaces it.

I want `mReceiver` to continue the search by itself. When a page arrives, `mToID` is still set and the post is not in `mList`, the fragment requests the next page straight away with the same `mTime`. That is exactly the request a manual load-more would make, because `mPage` has just been advanced. To make the wait visible, it turns on the load-more indicator with `setLoadMore(true)`. `mUpdatable` already switches that indicator off with `setLoadMore(false)` whenever the next result comes in, so nothing else has to clear it.

The search needs two ways to stop. The first is an empty page: if the server returns no items, the wall has ended and the post will not appear, because it was deleted or is older than anything the server returns. The second is a cap on the number of pages searched. I keep that cap in a constant, `MAX_SEARCH_PAGES`, set to 5, and count the pages in a new field, `mSearchPages`. When either condition is met, `mToID` is cleared. This also fixes the stale-jump problem, since a target that was not found no longer outlives its search.

`mSearchPages` is reset in `startRefresh`. Every search starts from a refresh: `setComment` calls `startRefresh` when the repository exists, the first load in `initViews` goes through `startRefresh` as well, and so does the refresh in `onActivityResult`. Page one always begins a fresh count. I considered resetting it in `setComment` instead. That would miss the case where the fragment is refreshed again while a target is still pending, and the count would then carry over from the earlier attempt. Resetting at the point where `mPage` goes back to 1 keeps the two in step.

The count goes up only on a miss, and only after the empty-page check has failed, so the expression `++mSearchPages >= MAX_SEARCH_PAGES` counts the pages that have been searched without success. Take a target on page 3. Page 1 misses, the counter becomes 1, and page 2 is requested. Page 2 misses, the counter becomes 2, and page 3 is requested. Page 3 matches, the list scrolls, and `mToID` is cleared. Today the same target stops after page 1, with `mToID` still set and the list at the top. Now take a post that does not exist on a long wall. Today it is kept forever. With the change, pages 1 to 5 are loaded, the fifth miss brings the counter to 5, and `mToID` is cleared without any further request.

To run the empty-page check I need the page on its own, not only the combined list. So `mReceiver` now casts `value` once into a local `mPageList`, and uses that both for `addAll` and for the emptiness test. The cast is unchecked, as the one it replaces was, so its behaviour does not change.

The existing rule that a match at index 0 is not scrolled to stays as it is. The scroll condition is unchanged, and a match still clears `mToID` before any new branch runs, so a found target never triggers another request. I turn the bare `if (find)` into an if / else-if / else chain. The found branch still only clears the id.

Failures need some thought. If an automatic page request fails, `mUpdatable` sends the failure to the fragment as before, and `mReceiver` is not called. `mToID` and `mSearchPages` stay as they are. A manual load-more will then continue the same search, and the count still limits it. I think that is reasonable: a network error should not silently drop a target the user asked for, and the cap still applies. Another concern is a manual pull-up while an automatic request is in flight. `setParams` on the repository probably replaces the pending request instead of queueing a second one, but that still has to be checked. The visible load-more indicator at least makes it less likely that the user pulls up by hand at that moment.

I do not add a request loop anywhere else. The search is driven entirely by results arriving in `mReceiver`, so it cannot run ahead of the data. It also stops by itself when the fragment is destroyed, because `onDestroy` removes `mUpdatable` and no further results arrive.

Several comments become false and have to be updated. The class header describes `mReceiver` as scrolling to a pending `mToID`, and it should now say that it loads further pages until the post is found. The field comment on `mToID` says it is cleared only when found, which is no longer true. The comment on `setComment` should mention the automatic search. The comment inside `mReceiver` about a miss keeping the id for the next loaded page has to describe the new behaviour instead. The example about page 1 and page 2 in `mReceiver` remains correct, because `mPage` is still advanced before the items are appended. The comment in `mUpdatable` about `mPage` holding the page just loaded also remains correct.

A test should pin down four things with a fake repository that returns fixed pages. First, a target on page 3 triggers exactly two automatic requests, with pages 2 and 3 and the same time stamp, and ends with `mToID` null and the scroll call made once. Second, an empty page stops the search at once and clears the id without another request. Third, a target that never appears causes five page loads in total, then no more, with the id cleared. Fourth, a target at index 0 of page 1 causes no scroll and no further request. It should also check that a refresh during a search resets the counter.

@@ -3,7 +3,9 @@
  * inline comment box that is scrolled into place above the soft keyboard. Page requests go through
  * mRepository. mUpdatable reacts to each result: it empties the list when page one is returned and
  * passes successes to mReceiver, which appends the items, advances mPage and scrolls to a pending
- * mToID. Likes, comments and deletions go through NewsUtils, and their results come back on three
+ * mToID, loading further pages on its own until that post turns up, the wall runs out or
+ * MAX_SEARCH_PAGES pages have been searched. Likes, comments and deletions go through NewsUtils,
+ * and their results come back on three
  * receivers keyed by list position. The comment box relies on shared state:
  * updateEditTextBodyVisible stores mConfig and measures the selected post, then the global-layout
  * listener reads the keyboard height and scrolls that post above it.
@@ -93,9 +95,19 @@
     private int mPage = 1;
 
     /**
-     * Id of a post to scroll to once it appears in a loaded page; it is cleared only when found.
+     * Id of a post to scroll to once it appears in a loaded page; it is cleared when found, when a
+     * page comes back empty, or when MAX_SEARCH_PAGES pages have been searched without a match.
      */
     private String mToID;
+    /**
+     * Upper bound on the pages searched for mToID, counting page one; once reached the target is
+     * dropped, so a later, unrelated load-more does not make the list jump.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Pages searched so far without finding mToID; startRefresh sets it back to 0.
+     */
+    private int mSearchPages;
     private Map<String, Integer> mUpdateMap;
 
     @Override
@@ -178,6 +190,7 @@
     /**
      * Stores the id to scroll to once the refreshed list arrives; a null comment still refreshes
      * but keeps any earlier target. Before the wall was first shown, its first load does that.
+     * If the post is not on page one, further pages are loaded automatically to find it.
      */
     public void setComment(Comment mComment) {
         if (mComment != null)
@@ -228,6 +241,8 @@
      */
     protected void startRefresh() {
         mPage = 1;
+        // A refresh starts any search for mToID over from page one.
+        mSearchPages = 0;
         // Never earlier than HttpConstants.SERVICE_SYSTEM_TIME, so a device clock behind that
         // value still sends the larger one.
         mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
@@ -257,8 +272,9 @@
         public void accept(@NonNull Object value) {
             // For example, after a refresh page 1 arrives, mPage becomes 2 and the items are
             // appended, so the next loadMore asks for page 2 with the same mTime.
+            List<BaseNews> mPageList = (List<BaseNews>) value;
             mPage++;
-            mList.addAll((List<BaseNews>) value);
+            mList.addAll(mPageList);
             mAdapter.setList(mList);
             if (mToID != null) {
                 int position = 0;
@@ -272,12 +288,20 @@
                     }
                     position++;
                 }
-                // A match at index 0 is not scrolled to. Any match clears mToID, while a miss
-                // keeps it for the next loaded page.
+                // A match at index 0 is not scrolled to. Any match clears mToID. A miss requests
+                // the next page at once with the same mTime, until a page comes back empty or
+                // MAX_SEARCH_PAGES pages have been searched; then the target is dropped.
                 if (position > 0 && find)
                     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-                if (find)
+                if (find) {
                     mToID = null;
+                } else if (mPageList.isEmpty() || ++mSearchPages >= MAX_SEARCH_PAGES) {
+                    mToID = null;
+                } else {
+                    // mUpdatable switches the indicator off again when the next page arrives.
+                    mBinding.swipeRefreshLayout.setLoadMore(true);
+                    requestWall(mPage, mTime);
+                }
             }
         }
     };
